When the server answers with a non-2xx code, its reply body is ignored. The caller only gets the text that ExceptionHandle derives from the HTTP error, even if the body is an ordinary NetResponse with its own errcode and msg. An expired token reported this way also never triggers TokenLose.

Non-2xx replies should be read too. If the body carries a non-blank msg, onError should receive that msg, and the token-loss check should apply to its errcode. If the body is missing, unreadable or has no message, the current text should remain. Handling of 2xx replies must not change.

In the non-2xx branch, the code wraps the response in an HttpException and takes error from ExceptionHandle.handleException(exception).msg. It never looks at the error body itself. A server that uses the same envelope for failures therefore has its msg dropped in this function. Whether ExceptionHandle reads the body itself still has to be checked, but I want a solution that works either way.

The token-loss check has the same gap. It sits in the 2xx branch, directly after JSON.parseObject, and compares netResponse.errcode with style?.tokenLoseStatusValue. Suppose that value is 4001 and the server sends HTTP 401 with {"success":false,"errcode":4001,"msg":"Login expired"}. Today no TokenLose is posted from here, and error is whatever ExceptionHandle says about the HttpException. With the new behaviour TokenLose is posted once and error becomes "Login expired". The same body under HTTP 200 already gives both results, so the two branches end up consistent.

The check should exist only once, so I move it into a small function that takes a NetResponse<*> and the style, and I call it from both branches. The comparison, the log line and the null-style shortcut move over as they are. The local status value stays in the 2xx branch, because the fallback message "request failed, errcode=$status" still needs it. A 2xx reply therefore goes through the same steps in the same order as before.

For the error body I decode into NetResponse<Any> rather than NetResponse<T>. Only errcode and msg matter here, and a failure reply may carry a payload that does not fit T. Decoding against T could then throw and lose a perfectly good message. I also considered reading the fields from a plain JSONObject by name, but that would duplicate key names that NetResponse already owns. Because the payload type is fixed, the decoder does not need the reified parameter and can be an ordinary function. Since httpUrl34 is a public inline function, both helpers have to be marked @PublishedApi internal, otherwise it may not call them.

The order inside the non-2xx branch matters. A response body can be consumed by reading it, so I let ExceptionHandle run first, exactly as it does now, and decode afterwards. If ExceptionHandle does consume the body, the decoder finds nothing useful and the existing text stands. The other order could change the fallback text in cases where the server sent no message, which is something the change must not do.

Decoding an error body must never make things worse. A gateway may answer HTTP 502 with an HTML page such as "<html>Bad Gateway</html>". fastjson throws on that, so the decoder catches the exception and returns null, and error keeps the ExceptionHandle text it has today. Without that local catch, the outer catch would replace the HTTP error text with one about a parse failure. An absent body also gives null, and so does an empty one, since parseObject returns null for an empty string. A body that decodes but has a null or blank msg still goes through the token-loss check, while the text remains the one from ExceptionHandle.

I deliberately ignore the success flag of an error body. The HTTP code already says that the call failed, so result stays null and onError is the only callback that can follow, even if the body claims success. A JSON body without an errcode leaves that property at its default, which probably never equals a configured token-loss value. The 2xx branch already has this same property, so I add no special case for it.

Tests should pin down the HTTP 401 example with a matching style value: one TokenLose and "Login expired" passed to onError. The same reply with a null style should give the message but no TokenLose. An HTML body, an empty body and a body with a blank msg should each give the ExceptionHandle text. A payload of the wrong shape for T should not hide msg. Finally, a 200 reply with the token-loss errcode should still post exactly one event, which guards the shared check against being called twice.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP call through HTTP.execute, decodes the trimmed body into NetResponse<T>, and
  * splits the outcome into a result or an error string. Transport failures, non-2xx codes and parse
- * exceptions all become an error message through ExceptionHandle. The token-loss check compares
- * errcode with the optional style value and broadcasts TokenLose on RxBus. Callbacks are invoked
+ * exceptions all become an error message through ExceptionHandle, except that a non-2xx body with
+ * a msg of its own is reported with that msg. The token-loss check covers 2xx and non-2xx bodies: it
+ * compares errcode with the optional style value and broadcasts TokenLose on RxBus. Callbacks are invoked
  * on the UI side, and the call suspends until they return.
  */
 package com.lorvavio.hospital.tools
@@ -19,6 +20,41 @@
 import com.pridanix.ktea.net.http.response.NetResponse
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Posts TokenLose on RxBus when the errcode of [reply] equals the token loss value of [style].
+ */
+@PublishedApi
+internal fun postIfTokenLost34(reply: NetResponse<*>, style: JsonStyle?) {
+    // 判断是否token失效
+    val status = reply.errcode
+    val tokenLoseStatusValue = style?.tokenLoseStatusValue
+    tokenLoseStatusValue?.let {
+        Log.d(
+            "TokenLose------->",
+            "tokenLoseStatusValue=" + tokenLoseStatusValue + "    status= " + status + "       " + 5
+        )
+        // Matching is plain equality, so a null style skips the whole check.
+        if (status == tokenLoseStatusValue) {
+            RxBus.BUS.post(TokenLose())
+        }
+    }
+}
+
+/**
+ * Decodes the body of a non-2xx response; null when it is absent, empty or not a NetResponse.
+ * The payload stays untyped, since only errcode and msg are read from an error body.
+ */
+@PublishedApi
+internal fun decodeErrorReply34(response: Response<*>): NetResponse<Any>? =
+    try {
+        response.errorBody()?.string()?.trim()?.let {
+            JSON.parseObject(it, object : TypeReference<NetResponse<Any>>() {})
+        }
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * Inline with reified T, so the TypeReference subclass records the real payload type.
@@ -38,19 +74,8 @@
             val netResponse: NetResponse<T> =
                 JSON.parseObject(bodyString, object : TypeReference<NetResponse<T>>() {})
 
-            // 判断是否token失效
             val status = netResponse.errcode
-            val tokenLoseStatusValue = style?.tokenLoseStatusValue
-            tokenLoseStatusValue?.let {
-                Log.d(
-                    "TokenLose------->",
-                    "tokenLoseStatusValue=" + tokenLoseStatusValue + "    status= " + status + "       " + 5
-                )
-                // Matching is plain equality, so a null style skips the whole check.
-                if (status == tokenLoseStatusValue) {
-                    RxBus.BUS.post(TokenLose())
-                }
-            }
+            postIfTokenLost34(netResponse, style)
 
             // Only the success flag decides between result and error; errcode alone does not.
             if (netResponse.success) {
@@ -60,8 +85,15 @@
                 error = netResponse.msg ?: "request failed, errcode=$status"
             }
         } else {
+            // ExceptionHandle runs first, so it still receives the error body unread.
             val exception = HttpException(response)
             error = ExceptionHandle.handleException(exception).msg
+
+            // A msg sent by the server takes precedence over the one from ExceptionHandle.
+            decodeErrorReply34(response)?.let { reply ->
+                postIfTokenLost34(reply, style)
+                reply.msg.takeUnless { it.isNullOrBlank() }?.let { error = it }
+            }
         }
 
     } catch (e: Exception) {
